The one-click sign-in tests cover only half of the phone-state permission flow. When the permission is missing they check that a refusal falls back to SMS sign-in, but nothing checks that granting it at the prompt goes on to sign in with the SIM number. The third test's name also promises a "no line number" case that it never exercises: a device that allows phone-state access but reports no number is untested. Both paths should be covered, so a broken prompt or a missing-number fallback shows up as a test failure.

The file drives `OneClickLoginActivity` through Robolectric, and the SIM number comes from the `goal.simPhone` system property. The first test grants READ_PHONE_STATE up front and sets a known number. The second sets a number the server refuses. The third grants nothing, takes the permission request intent from `Screens.started().get(0)`, answers it with PERMISSION_DENIED through `receiveResult`, and expects an alert, then `LoginActivity`, and no stored token.

The permission request path is therefore tested only with a "no" answer. The activity has to do real work when the answer is "yes": resume after the result, read the number, and call the server. None of that runs in a test today, because every test that reaches the server grants the permission before `open()`, so the request is never started at all. A regression in the result handler, for example one that only falls back on denial and never resumes on grant, would pass all three tests.

The third test is named `refusedPermissionAndNoLineNumberFallBackToSmsSignIn`, but its body never leaves `goal.simPhone` unset with the permission granted. The "no line number" half of its name describes a case nobody exercises. Because `noSim()` clears the property after each test, the property is indeed absent in the third test. But the permission is denied there, so the activity never gets as far as asking for the number.

I want two new cases and an honest name for the existing one. I rename the denial test to `refusedPermissionFallsBackToSmsSignIn`; test method names are not referenced elsewhere, so the rename is safe. I add `grantedPermissionAfterAskingSignsIn`, where the user answers the prompt with PERMISSION_GRANTED, and `grantedPermissionWithoutLineNumberFallsBackToSmsSignIn`, where phone-state is already granted but `goal.simPhone` is never set.

Answering the request correctly takes some care. The denial test builds the result intent by hand: NAMES carries the asked names, and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" carries an int array. The grant case needs the same construction, so I pull it into a small `answer(screen, ask, result)` helper and give the results key its own constant, `RESULTS`, next to `NAMES`. The check that the first started intent asks for exactly READ_PHONE_STATE is also shared, so I move it into `askedForPhoneState()`. That helper still asserts the array equality the denial test had, so no check gets weaker. It only serves both tests.

In the grant case I also call `shadowOf(app()).grantPermissions` before answering. The activity probably re-checks the permission, or the telephony call underneath probably enforces it, after the callback. If the shadow application still reported the permission as missing, the activity would see a grant in the callback but a denial at the check, and the test would measure that mismatch instead of the flow. Granting in both places mirrors what happens on a device when the user taps "allow", and I note this in a comment.

Every test ends with the same two lines that fetch `Screens.started()` and read the last component's class name. With five tests that repetition becomes noise, so I add `lastStarted()`, which returns that class name, and use it in all five. The assertions keep their meaning. For example, `assertEquals(MainActivity.class.getName(), lastStarted())` compares exactly what `started.get(started.size() - 1).getComponent().getClassName()` gave before. `List` is still used inside the helper, so the imports stay as they are.

Take the grant case. Before the answer, `goal.simPhone` is "13600000002" and `Screens.started().get(0)` is the request, holding `{READ_PHONE_STATE}` under NAMES. After `answer(..., PERMISSION_GRANTED)` I wait until `UserPrefs.getToken(app())` is non-empty and idle the main looper. Then `server.userId("13600000002")` must be non-null, `MeFragment.pendingRefresh` must read 1 after being reset to 0, the screen must be finishing, and `lastStarted()` must be `MainActivity`'s name. Under the current file no test covers this path, so a broken grant handler goes unnoticed. With the new case it fails at the token wait or at the `MainActivity` assertion. I use a different number from the first test so the server lookup proves this sign-in happened and is not left over from another test. That the fake server accepts any number other than the refused "10086" is probably true, but still has to be checked.

I leave `MainActivity.xingeLoginFailed` out of the grant case. The first test asserts it equals 1, but nothing in this file resets it, so its value in another test depends on test order.

For the missing-number case, phone-state is granted before `open()` and `goal.simPhone` stays unset, so the request intent is never started. I wait for `screen::isFinishing`, the same condition the refusal test uses, and then require `LoginActivity` as the last started screen and an empty token. I don't assert a toast text here. The only message text in this file belongs to the server refusal, and the missing-number path may well show something else or nothing. Pinning a guessed string would make the test wrong rather than stricter. If the activity instead hung waiting for a number, `waitFor` would fail, which is the behaviour I want to flag.

An alternative would be one parameterised test over "number, permission, expected screen". The three existing cases differ in setup (up-front grant vs. prompt answer) and in what they assert (toast, alert, server user), so separate methods read more plainly and match how the file is already organised.

The header comment lists what the file checks, so I extend it to mention that a permission granted at the prompt signs in and that a missing number falls back. The comment inside the denial test still describes its flow after it moves onto the helpers, so I keep it. `noSim()` still clears the property after every test, which matters now that the grant test sets a second number.

@@ -1,8 +1,9 @@
 /*
  * Checks one-click sign-in with the SIM number supplied through the goal.simPhone system property.
  * A known number signs in and opens the main screen. A number the server refuses shows its message
- * and falls back to SMS sign-in, and a denied phone-state permission falls back too. noSim()
- * clears the property after each test so it never leaks into the next.
+ * and falls back to SMS sign-in, and a denied phone-state permission falls back too. A permission
+ * granted at the prompt goes on to sign in, and a SIM without a line number falls back to SMS
+ * sign-in. noSim() clears the property after each test so it never leaks into the next.
  */
 package cn.garnetor.goal.login;
 
@@ -42,6 +43,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** Extra key of the answered permission request holding one grant result per name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @After
     public void noSim() {
         System.clearProperty("goal.simPhone");
@@ -49,6 +53,25 @@
 
     private static Activity open() {
         return Robolectric.buildActivity(OneClickLoginActivity.class, new Intent(app(), OneClickLoginActivity.class)).setup().get();
+    }
+
+    /** Class name of the last screen started. */
+    private static String lastStarted() {
+        List<Intent> started = Screens.started();
+        return started.get(started.size() - 1).getComponent().getClassName();
+    }
+
+    /** The first started intent, checked to be the request for the phone-state permission. */
+    private static Intent askedForPhoneState() {
+        Intent ask = Screens.started().get(0);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, ask.getStringArrayExtra(NAMES));
+        return ask;
+    }
+
+    /** Answers the permission request with the given grant result for every asked name. */
+    private static void answer(Activity screen, Intent ask, int result) {
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra(RESULTS, new int[]{result}));
     }
 
     @Test
@@ -66,8 +89,7 @@
         assertEquals(1, MeFragment.pendingRefresh);
         assertEquals(1, MainActivity.xingeLoginFailed);
         assertTrue(screen.isFinishing());
-        List<Intent> started = Screens.started();
-        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), lastStarted());
     }
 
     @Test
@@ -79,26 +101,50 @@
         waitFor(screen::isFinishing);
 
         assertEquals("一键登录失败，请使用验证码登录", ShadowToast.getTextOfLatestToast());
-        List<Intent> started = Screens.started();
-        assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), lastStarted());
         assertTrue(UserPrefs.getToken(app()).isEmpty());
     }
 
     @Test
-    public void refusedPermissionAndNoLineNumberFallBackToSmsSignIn() {
+    public void refusedPermissionFallsBackToSmsSignIn() {
         Activity screen = open();
         // Without the permission, the first started intent is the request; answering it with
         // PERMISSION_DENIED leads to an alert, then LoginActivity, with no token stored.
-        Intent ask = Screens.started().get(0);
-        String[] asked = ask.getStringArrayExtra(NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(screen, askedForPhoneState(), PackageManager.PERMISSION_DENIED);
         waitFor(screen::isFinishing);
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        List<Intent> started = Screens.started();
-        assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+        assertTrue(UserPrefs.getToken(app()).isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAfterAskingSignsIn() {
+        System.setProperty("goal.simPhone", "13600000002");
+        MeFragment.pendingRefresh = 0;
+        Activity screen = open();
+        // The user grants the request; the shadow application has to hold the grant too, so later
+        // permission checks agree with the answer.
+        Intent ask = askedForPhoneState();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(screen, ask, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !UserPrefs.getToken(app()).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotNull(server.userId("13600000002"));
+        assertEquals(1, MeFragment.pendingRefresh);
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void grantedPermissionWithoutLineNumberFallsBackToSmsSignIn() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // goal.simPhone stays unset, so the SIM reports no line number.
+        Activity screen = open();
+        waitFor(screen::isFinishing);
+
+        assertEquals(LoginActivity.class.getName(), lastStarted());
         assertTrue(UserPrefs.getToken(app()).isEmpty());
     }
 }
